Once the login screen starts its login loop, it never stops trying. As long as the session is not marked logged in, the handler posts the login message again every 5 seconds, forever. If the server is down or the credentials are rejected without a reply, the app keeps flooding the event bus, and the user never learns that login failed.

Retries should start at the current 5 second interval and then space out, up to a ceiling. After a bounded number of attempts the loop should stop and show the existing login-failure toast, so the user gets a clear result.

When a code 2 message arrives and `activity.loggedIn` is false, the handler posts a `ServiceHolder` that wraps the login message on `HermesEventBus`. It then calls `activity.handler.sendEmptyMessageDelayed(2, 5000)`. Nothing counts the rounds. The loop ends only when `loggedIn` becomes true, and if that never happens it runs for as long as the handler lives. There is no back-off, and the user gets no feedback.

The handler already has a failure path: code 0 shows `R.string.activity_login_fail` unless `SessionInfo` says the session is logged in. So the missing piece is a limit on the code 2 loop, and a way to hand off to code 0 once that limit is reached.

The callback needs to know which attempt it is on. A counter field on the callback is the obvious choice, but it breaks easily. The callback cannot tell a fresh start from the activity apart from a retry it scheduled itself, so it would never know when to reset the counter. The message can carry the number instead. The activity starts the loop with a plain empty message for code 2, and that message has `arg1` equal to 0. The handler can read `message.arg1` as the attempt number. Each retry is then built with `activity.handler.obtainMessage(2, nextAttempt, 0)` and sent with `sendMessageDelayed`. A new start from the activity always begins at 0 again, and no extra state lives in the callback. This way nothing changes for the activity, which keeps starting the loop exactly as it does today.

For the schedule I keep 5000 ms as the base, so the first retry comes at the same moment it does now. Each later delay doubles and is capped at 60000 ms. A small static method `loginRetryDelay(int attempt)` computes it: attempt 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more gives 60000, because 80000 is capped. The loop in that method stops doubling once the ceiling is reached, so the value cannot overflow for large attempt numbers. An attempt of 0 or less just returns the base. Keeping the method static and pure makes it easy to test.

The ceiling on attempts is 12 posts. With attempt numbers 0 to 11 posting and attempt 12 giving up, the waits before each retry are 5, 10, 20, 40 and then seven times 60 seconds. The giving-up message comes a further 60 seconds after the last post, about 555 seconds after the first one. That is long enough to ride out a short network outage, and short enough that the user is not left waiting with no answer. The base delay, the cap and the attempt count become named constants at the top of the class, so they are easy to change.

Here is an example. Today, a start message with `arg1` 0 posts once and queues another empty code 2 message 5000 ms later. That message also has `arg1` 0, and the pattern repeats indefinitely. Under the new lines, the same start message posts and queues a code 2 message with `arg1` 1 after 5000 ms. That one posts and queues `arg1` 2 after 10000 ms, and so on. When a message with `arg1` 12 arrives and `loggedIn` is still false, nothing is posted and `activity.handler.sendEmptyMessage(0)` is sent.

I send code 0 rather than showing the toast directly inside case 2. That keeps the failure text and its `isLoggedIn` guard in one place. It also covers a reply that lands between the last post and the give-up: in that case code 0 stays silent. The `loggedIn` check in case 2 stays in front, so once login succeeds the next queued retry still does nothing and the chain ends, just as before.

One case I leave as it is: if the activity starts the loop again while a chain is still pending, two chains run side by side. The same thing can happen today, so this change does not make it worse. Both chains are now bounded, which limits the harm.

Some comments have to change with this. The class header says code 2 "repeats every 5 seconds", which will no longer be true. The comment on the loop condition still holds and stays next to the scheduling call. I also note at case 0 that the code 2 loop now sends it when it gives up. No imports are needed, because `Message` is already imported and `obtainMessage` and `sendMessageDelayed` are methods of the `Handler` type the activity already exposes.

A test should pin down `loginRetryDelay` for 0, 1, 2, 4, 5 and a large value such as 1000. The expected results are 5000, 5000, 10000, 40000, 60000 and 60000. With a looper-driven handler, a test should check two more things. First, a code 2 message with `arg1` 11 posts once and queues `arg1` 12 after 60000 ms. Second, a message with `arg1` 12 posts nothing and leads to a code 0 message. When `loggedIn` is true, no post happens and nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's handler messages by their what code. Code 0 shows a failure toast
  * unless the session is logged in, and code 1 restarts the app. Code 2 posts a login message over
- * HermesEventBus and repeats every 5 seconds. Code 3 deletes stale downloaded packages and opens
+ * HermesEventBus and retries with a delay that starts at 5 seconds and grows to a one minute cap;
+ * after a fixed number of attempts it gives up and sends code 0. Code 3 deletes stale downloaded
+ * packages and opens
  * the update dialog with the version, URL, message and MD5 that LoginUpdateCallback stored. Every
  * message is reported as handled.
  */
@@ -28,6 +30,12 @@
 class LoginHandlerCallback implements Handler.Callback {
     final LoginActivity activity;
 
+    // Login retries (code 2) start at 5 seconds and double up to one minute; once
+    // LOGIN_MAX_ATTEMPTS posts went unanswered the loop stops and code 0 reports the failure.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOGIN_MAX_ATTEMPTS = 12;
+
     LoginHandlerCallback(LoginActivity activity1) {
         activity = activity1;
     }
@@ -37,6 +45,7 @@
         File file = null;
         switch (message.what) {
             case 0:
+                // Also sent by the code 2 loop when it gives up after LOGIN_MAX_ATTEMPTS.
                 if (!SessionInfo.getInstance().isLoggedIn()) {
                     Toast.makeText(activity, activity.getString(R.string.activity_login_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -79,10 +88,18 @@
 
             case 2:
                 if(!activity.loggedIn) {
+                    // arg1 carries the attempt number; a plain empty code 2 message starts at 0.
+                    int attempt = message.arg1;
+                    if (attempt >= LOGIN_MAX_ATTEMPTS) {
+                        // No login reply after every attempt: stop retrying and let code 0 show
+                        // the failure toast (it stays silent if the session logged in meanwhile).
+                        activity.handler.sendEmptyMessage(0);
+                        break;
+                    }
                     HermesEventBus.getDefault().post(new ServiceHolder(new TwoPartBuffer(MessageBuilder.getLoginMsg(activity.account, activity.password))));
                     // The retry continues only while loggedIn is false; once it is set, the next
                     // code 2 message ends the loop.
-                    activity.handler.sendEmptyMessageDelayed(2, 5000);
+                    scheduleLoginRetry(attempt + 1);
                 }
                 break;
 
@@ -91,4 +108,18 @@
         }
         return true;
     }
+
+    private void scheduleLoginRetry(int nextAttempt) {
+        Message retry = activity.handler.obtainMessage(2, nextAttempt, 0);
+        activity.handler.sendMessageDelayed(retry, loginRetryDelay(nextAttempt));
+    }
+
+    // Attempt 1 waits 5000 ms, each later attempt doubles the wait, capped at 60000 ms.
+    static long loginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
 }
